The breach address list always shows the same four monitored addresses, whoever is signed in. The account's email is already available to this view model but never reaches the list, so users cannot open the address they most likely care about. Show the signed-in account's address first, followed by the existing four in their current order. It should appear only once, even if it is already among the four in a different letter case. Without a usable account email, the list stays as it is today. When the account changes, the list should follow, and a selected address that is no longer listed should stop being selected.

The list that `uiState` carries is built in place: `combine` receives a `MutableStateFlow` wrapped around four literal addresses, and nothing else holds a reference to that flow. It can therefore never change, and the KDoc above it says as much: `uiState` emits again only when `refreshState` changes. The file header adds that account emails from the repository are kept as a separate eager state. The view model therefore has the account's email and leaves it out of the one state that describes the monitored addresses.

The cause is only that the two are not connected. `accountEmails` already exists as a state in this class, so I need no new dependency and no second subscription to the repository. What I need is a list derived from that state, which then takes the place of the literal flow as the first input of `combine`.

One option is to pass `accountEmails` to `combine` as a third input and merge inside the lambda. That works for display, but the merged list would then exist only inside `uiState`, next to the refresh message. I also need the list on its own to decide whether a selection is still valid, and I don't want that check to run whenever `refreshState` changes. So I give the list its own private state, `monitoredAddresses`, and let `combine` keep two inputs. The lambda that builds `BreachEmailAddressesUiState` from `emails` and `message` stays as it is, and the UI state class keeps its constructor.

The merge itself is a pure function of the account email, `addressesFor`, and it sits with the four fixed entries in a private companion object. It trims the email, returns the fixed list when nothing is left, and otherwise puts the account address in front of the fixed entries that don't match it. The account address goes first because it is the row the user is most likely to look for, and a fixed position means it doesn't depend on what else is listed.

Take `owner@mail.example` as the account email. Under the present lines the UI state holds `user1@mail.example` to `user4@mail.example`, four entries. Under the new lines it holds `owner@mail.example` followed by those same four, so five entries. With a null or blank email both versions give the same four entries in the same order.

Now take `User2@mail.example`. A plain concatenation would show two rows for what is in practice one mailbox. Because the comparison ignores case, the lower-case `user2@mail.example` is filtered out and the result is `User2@mail.example`, `user1@mail.example`, `user3@mail.example`, `user4@mail.example`. I keep the account's spelling, since that is the form the user knows. Strictly speaking, the part before the at sign may be case-sensitive, but mail providers rarely treat it that way, and a duplicate row is the more likely annoyance.

A list that can shrink brings a problem that a constant list cannot have. According to the header, picking an address stores it in `selectedEmail`, and an enabled confirm or dismiss event clears it. If the user picks the account's own address and the account then signs out or switches, `selectedEmail` would go on naming an address that is no longer listed. That property is also read outside this class, by a flow lambda that casts its model to this view model, so a leftover value would not stay private.

I handle that in an `init` block that observes `monitoredAddresses` and sets `selectedEmail` to null when no listed address matches it, again ignoring case. The comparison has to follow the same rule as the merge. If the user picks `user2@mail.example` before the account arrives as `User2@mail.example`, the row only changes its spelling and its position, and the selection should survive. An exact comparison would drop it for no good reason.

Placement matters here, because property initialisers and `init` blocks run in textual order, and a coroutine started in `viewModelScope` can begin running during construction. The block therefore comes just before `onEvent`, after the properties it reads. I leave `loadingState` alone in that block: `onEvent` lowers it before handling every event, so the next event puts it right, and the selection is all that becomes invalid.

`monitoredAddresses` is shared eagerly, like the account state it derives from, and starts with the four fixed entries. The screen therefore has a complete list from the start and gains one row once the email is known. Because a `StateFlow` skips equal values, an email that goes from null to blank produces an equal list and no further emission. If the account state briefly falls back to null while it reloads, the account row would disappear for that moment and a selection on it would be dropped. I accept that, because this class cannot tell a reload from a sign-out. How often the repository does this still has to be checked.

On the calling side little should change. The screen sends `BreachEmailAddress(address)` when a row is clicked, so the extra row should be selectable through the same event. The visible differences are a possible fifth row, the moved entry when the account matches a fixed address, and the selection that ends with its row. Two comments stop being true and need rewording: the KDoc that calls the list constant, and the header sentence that describes the account emails as merely kept separately.

Tests should drive a fake repository and check the addresses in `uiState` for no account, a blank email, `owner@mail.example`, and `User2@mail.example`, including the order. A further case should select the account address, clear the account, and expect `selectedEmail` to be null, with a counterpart in which a selected `user3@mail.example` survives the same change. One more should select `user2@mail.example`, deliver `User2@mail.example` as the account, and expect the selection to remain.

@@ -1,9 +1,11 @@
 /*
- * Backs the list of monitored addresses: uiState combines an address list with refreshState, and
+ * Backs the list of monitored addresses: uiState combines monitoredAddresses with refreshState, and
  * two shared flows report a selected address and whether refreshState holds a value. Picking an
  * address stores it in selectedEmail and emits true on loadingFlow. A confirm or dismiss event
  * that is enabled clears the selection and runs BreachEmailAddressesLoadEffect with this view
- * model. Account emails from the repository are kept as a separate eager state.
+ * model. Account emails from the repository are kept as a separate eager state, from which
+ * monitoredAddresses puts the account's own address ahead of the fixed ones. A selection also ends
+ * when its address leaves that list.
  */
 package com.ixdavo.securityawarenesstraining.features.breaches.ui.emailaddresses
 
@@ -22,7 +24,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -46,18 +50,22 @@
     )
 
     /**
-     * The address list is a constant flow of four entries, so uiState emits again only when
-     * refreshState changes.
+     * Follows the account: its address leads the list while one is known. Until then, and after
+     * the account is gone, only the fixed addresses are listed.
+     */
+    private val monitoredAddresses: StateFlow<List<String>> = accountEmails.map { email ->
+        addressesFor(email)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = FixedAddresses,
+    )
+
+    /**
+     * Emits again when either the monitored addresses or refreshState change.
      */
     val uiState: StateFlow<BreachEmailAddressesUiState?> = combine(
-        MutableStateFlow(
-            listOf(
-                "user1@mail.example",
-                "user2@mail.example",
-                "user3@mail.example",
-                "user4@mail.example",
-            )
-        ),
+        monitoredAddresses,
         refreshState,
     ) { emails, message ->
         BreachEmailAddressesUiState(emails, message)
@@ -87,6 +95,17 @@
         replay = 0,
     )
 
+    init {
+        // The account's address leaves the list when the account goes or changes. A selection of
+        // that address ends with it; a mere change of letter case keeps the selection.
+        monitoredAddresses.onEach { addresses ->
+            val selected = selectedEmail
+            if (selected != null && addresses.none { it.equals(selected, ignoreCase = true) }) {
+                selectedEmail = null
+            }
+        }.launchIn(viewModelScope)
+    }
+
     fun onEvent(event: BreachEmailAddressesEvent) {
         // Every event resets refreshState and lowers loadingState before it is handled, so
         // loadingState is true only right after a BreachEmailAddress event.
@@ -114,4 +133,24 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /** Addresses that are listed whichever account is signed in. */
+        val FixedAddresses = listOf(
+            "user1@mail.example",
+            "user2@mail.example",
+            "user3@mail.example",
+            "user4@mail.example",
+        )
+
+        /**
+         * Puts the account's address first and keeps the order of the fixed ones. A fixed address
+         * that differs from it only in letter case is left out, so no mailbox is listed twice.
+         */
+        fun addressesFor(accountEmail: String?): List<String> {
+            val own = accountEmail?.trim()
+            if (own.isNullOrEmpty()) return FixedAddresses
+            return listOf(own) + FixedAddresses.filterNot { it.equals(own, ignoreCase = true) }
+        }
+    }
 }
